The hongbao type screen always offers all three kinds (normal, monthly ticket, recommendation ticket), whatever the place that opens it. A caller that knows one kind makes no sense for the current book or context has no way to leave it out. The user can pick it anyway and only learns of the problem later in the send flow. Callers should be able to say which kinds to offer through an optional int array extra named "allowedTypes" on the launching intent. When the extra is absent or unusable, the screen should behave exactly as it does today.

Today onCreate reads three values from the launching intent: bookName, bookId and from. It then attaches the shared click listener to six views. Three of those views, normal_layout, yuepiao_layout and tuijian_layout, each lead to openSendHongbao with type 0, 1 or 2. Nothing in the intent can change which of these views appear, so every caller gets all three choices. That is the gap. The screen already knows it may be opened from different places, since it keeps fromPage and treats DiscussAreaActivity specially in onActivityResult. It just gives those places no say in what is offered.

The wanted behaviour fits cleanly into the intent-driven style the activity already uses. A caller may add an int array extra under the key "allowedTypes". It holds the type numbers that are already the screen's vocabulary: the same 0, 1 and 2 that openSendHongbao puts into the "type" extra for SendHongBaoActivity and that reportTypeClick maps to qd_F55, qd_F56 and qd_F57. Reusing those numbers means a caller needs to learn no new constants.

I read the extra in onCreate, next to the other intent values, and store it in a new field allowedTypes. I keep it apart from the existing field comment because, unlike bookName, bookId and fromPage, it is not forwarded to SendHongBaoActivity. The send screen gets a single concrete type, so it has no use for the allowed set. Forwarding the set would also change what that screen receives.

The key question is what counts as "unusable". If the extra is missing, allowedTypes stays null and all three kinds show, which is exactly today's behaviour. The callers I know of, the discussion area click listener and the bookshelf edit dialog, probably pass no such extra, so nothing changes for them. If the array is present but holds none of 0, 1 or 2, for example an empty array or a stray value like 7, obeying it literally would hide every kind. The user would then face a screen with only help, back and the web entry. I treat that case as if the extra were absent, so there is always something to send. This check lives in a small helper that returns the array only when at least one entry is a known kind.

Once at least one known kind is present, the array is used as given. Unknown entries are simply never matched, and duplicates do no harm, because the membership test just scans for the requested type. I thought about copying the array into a set or a boolean triple. For at most a handful of entries a linear scan is clearer and allocates nothing new.

Hiding happens in applyAllowedTypes, called at the end of onCreate after the six click listeners are attached. It calls a helper per kind that sets the layout to GONE only when that kind is not allowed. I deliberately do not set allowed layouts to VISIBLE. The layout XML decides their default visibility, and forcing VISIBLE could override something the layout intends. With the helper only ever hiding, an absent extra leaves every view exactly as the layout and loadModes leave it.

Ordering against loadModes matters only a little. loadModes runs right after setContentView and, in its OutOfMemoryError fallback, hides the three icons and fills the labels with HTML text. Hiding whole layouts afterwards is independent of that. The icons are probably children of those layouts, so a hidden layout hides them too, whichever branch loadModes took. I call applyAllowedTypes after the intent is read, which is already after loadModes, so the two do not interfere.

I also add a guard at the top of openSendHongbao that returns when the requested type is not allowed. A GONE view takes no clicks, so in normal use this never triggers. The listener is shared through ChooseTypeClickListener, though, and openSendHongbao is the single place where a type turns into a started SendHongBaoActivity and a tracked click. Putting the rule there as well keeps "a disallowed kind is never opened" true without depending on view state. The guard sits before the login check, so a disallowed kind neither sends the user to login nor reports a click. That matches the existing comment: taps that do not start the send screen are not counted.

Take an extra of {1, 2}. Today all three layouts show, and tapping normal_layout opens SendHongBaoActivity with type 0 and tracks qd_F55. With the change, normal_layout is GONE, yuepiao_layout and tuijian_layout stay as laid out, and only types 1 and 2 can be opened and tracked. Now take {7}. The helper finds no known kind and returns null, so isTypeAllowed answers true for everything. The screen shows all three, just as it does today and just as it does with no extra at all.

Statistics and results stay as they are. onResume still tracks qd_F54 with the book id on every resume. reportTypeClick still picks its event id from the type. onActivityResult still closes the screen on an OK result for request code 1012. I do not add the allowed set to any tracked event, because those parameters probably feed a reporting backend, and their shape should not shift for a UI option.

Beyond the new field, the read in onCreate, the hiding call, the helpers and the guard, the class header comment needs a sentence. It currently says plainly that each of the three kinds opens SendHongBaoActivity. It should now say that a caller may restrict which kinds are offered and that the others are hidden. Otherwise the description would mislead anyone adding a new caller.

A test should cover four launches: no extra, where all three layouts keep their layout visibility; {0}, where only normal_layout remains and clicks on the other kinds start nothing; an empty array and {9}, where both fall back to showing everything; and {2, 2, 5}, where only tuijian_layout remains. It should also check that a disallowed type passed to the click path starts no activity, triggers no login and tracks no event.

@@ -5,6 +5,9 @@
  * view id to an action. Each of the three kinds opens SendHongBaoActivity with type 0, 1 or 2 and
  * request code 1012. onActivityResult closes this screen when that call comes back OK, and visits
  * and type choices are reported through StatTracker with the book id.
+ * A caller may pass an int array extra "allowedTypes" holding some of 0, 1 and 2 to offer only
+ * those kinds; the others are hidden. Without that extra, or when it names none of the known
+ * kinds, all three are offered.
  */
 package com.jaltelio.QDReader;
 
@@ -38,6 +41,12 @@
     private String fromPage;
     private View.OnClickListener clickListener;
     private long bookId;
+    /**
+     * Kinds of hongbao the caller allows, read from the "allowedTypes" extra. Null when the extra
+     * is absent or names none of the known kinds, in which case all three are offered. Unlike the
+     * values above it is not forwarded to SendHongBaoActivity.
+     */
+    private int[] allowedTypes;
 
     public ChooseHongbaoTypeActivity() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -59,6 +68,7 @@
         // bookId is 0 when the extra is absent, and that 0 is what gets forwarded and reported.
         bookId = intent.getLongExtra("bookId",0);
         fromPage = intent.getStringExtra("from");
+        allowedTypes = readAllowedTypes(intent);
 
         clickListener = new ChooseTypeClickListener(this);
 
@@ -68,6 +78,9 @@
         findViewById(R.id.yuepiao_layout).setOnClickListener(clickListener);
         findViewById(R.id.tuijian_layout).setOnClickListener(clickListener);
         this.findViewById(R.id.choose_type_hongbao_my).setOnClickListener(clickListener);
+
+        // Hide the kinds the caller did not allow; with no usable extra every kind stays as laid out.
+        applyAllowedTypes();
     }
 
     @Override
@@ -154,6 +167,9 @@
 
     private void openSendHongbao(int type)
     {
+        // A kind the caller did not allow is never opened, and it neither leads to login nor is
+        // reported, even if its view is reached some other way.
+        if(!isTypeAllowed(type)) return;
         // A user who is not logged in is only sent to login; this method then neither opens the
         // send screen nor reports the click.
         if(!isLogin())
@@ -193,6 +209,42 @@
                 new EventParam(20162012, String.valueOf(0)));
     }
 
+    private int[] readAllowedTypes(Intent intent)
+    {
+        int[] types = intent.getIntArrayExtra("allowedTypes");
+        if(types == null) return null;
+        for(int type : types)
+        {
+            if(type >= 0 && type <= 2) return types;
+        }
+        // None of the listed values is a known kind, so honouring it would leave nothing to
+        // choose; fall back to offering every kind.
+        return null;
+    }
+
+    private boolean isTypeAllowed(int type)
+    {
+        if(allowedTypes == null) return true;
+        for(int allowed : allowedTypes)
+        {
+            if(allowed == type) return true;
+        }
+        return false;
+    }
+
+    private void applyAllowedTypes()
+    {
+        hideTypeIfNotAllowed(R.id.normal_layout, 0);
+        hideTypeIfNotAllowed(R.id.yuepiao_layout, 1);
+        hideTypeIfNotAllowed(R.id.tuijian_layout, 2);
+    }
+
+    private void hideTypeIfNotAllowed(int viewId, int type)
+    {
+        // Allowed kinds are left untouched so the layout keeps deciding their visibility.
+        if(!isTypeAllowed(type)) findViewById(viewId).setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
